The "new card" dialog forces the user to leave the keyboard to finish. It opens with nothing focused and the keyboard hidden, so the user must tap the name field first. After typing a name, the keyboard's done or enter key does not create the card; the user has to reach for the Create button. The dialog should open with the name field focused and the keyboard up. The keyboard action should create the card, but only while Create is enabled, so an empty name still cannot be submitted.

For kind 0 on a placeholder item, the listener builds the create-card dialog. It inflates `create_virtual_card`, wires the positive button to `CardListDialogClickListener` kind 2 with the inflated view as payload, and wires the negative button to `ActionClickListener`. It then calls `builder.create()`, disables `builder.positiveButton` at once, and attaches a `ButtonStateWatcher(2, builder)` to the `virtualCardInput` field. The comment says the button stays disabled until a name has been typed. Then `dialog.show()` runs.

The dialog is a one-field form: type a name, confirm. But the field takes no part in confirming. Nothing sets an editor action listener on `input`, nothing sets its IME options, and nothing gives it focus or asks for the soft keyboard. The user therefore has to tap the field before typing, and then tap Create. Whatever the keyboard's action key does now, it cannot create the card, because no code handles it. If the layout leaves the field multi-line, pressing enter may even put a line break into the card name, which is then read from `virtualCardInput` when Create is pressed.

The feature has three parts, all inside the kind 0 branch. First, the field becomes single-line with a done action, so enter means "finish", not "new line". Second, that action presses the create button, but only while the button is enabled. Third, the field is focused and the soft keyboard is requested when the dialog appears.

The most important rule is that the keyboard path must not bypass the enabled check. The code disables the positive button on purpose, and `ButtonStateWatcher` is what turns it back on. If the done action called `CardListDialogClickListener` kind 2 directly, it would skip that gate, and an empty name could reach the create logic. So the editor action reads `builder.positiveButton.isEnabled()` at the moment of the key press and, if true, calls `performClick()` on it. The press then goes through exactly the same listener a finger tap would. That includes any dismissal `AlertDialogBuilder` probably ties to its buttons, so the keyboard path cannot drift from the tap path. `builder.positiveButton` is probably a `Button`. Both `isEnabled()` and `performClick()` are plain `View` methods, and the existing line already calls `setEnabled` on it.

I could write the listener as an anonymous class inline. The file's own style, though, is small named listener classes that receive what they need in a constructor, such as `CardListDialogClickListener(fragment, view, 2)` and `ButtonStateWatcher(2, builder)`. I follow that with a private static nested class that takes the builder. It reads `positiveButton` from the builder at action time rather than capturing the button when it is constructed. That mirrors how the watcher is handed the builder.

I am not adding another `kind` to `CardListClickListener` and making the outer class also implement `TextView.OnEditorActionListener`. The `kind` field means "which row element was tapped", and `CardListAdapter` only ever passes 0 and 1. Overloading it with an editor role would make the class harder to read, and the adapter's two constructor calls must keep working unchanged anyway. The nested class is private, so nothing outside the file gains a new name.

The listener has to handle two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once on down and once on up. If both down and up acted, one press could click Create twice. Only the down event acts; the up event is consumed and ignored. Any other action id with no enter key event returns false, so the framework's default handling stays in place for everything else.

When the button is disabled and done is pressed, the listener still returns true. Returning false would let the framework run its default for the done action, which typically hides the keyboard. The user would then see the keyboard vanish while the dialog stays open with nothing created, which reads as a glitch. Consuming the action leaves the dialog and keyboard as they are, matching what a tap on a greyed-out Create does: nothing.

Order matters in one place. `setSingleLine(true)` changes the field's transformation method, and on `TextView` that re-applies the current text. A text watcher already attached would see that as a change. The inflated field is probably empty at that point, so the watcher would most likely just keep the button disabled, but I don't want to depend on that. The single-line and IME settings go before `addTextChangedListener`, so the watcher only ever sees real typing.

For the keyboard, I call `input.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `dialog.show()`. `Dialog.getWindow()` is nullable by signature, so I only set the mode when it returns a window. If there is none, the dialog still shows exactly as before, just without the keyboard raised. This touches only the create dialog; the status dialog in the default branch has no input field and stays as it is.

Take the example of opening the dialog, typing "Travel" and pressing done. Today the field holds "Travel", the watcher has probably enabled Create, and the dialog stays open until the user taps Create. That tap runs `CardListDialogClickListener` kind 2 with the view. With the change, done finds `positiveButton.isEnabled()` true and calls `performClick()`, which runs that same kind 2 listener with the same view. The card is created from "Travel" without leaving the keyboard.

Second example: the dialog opens and the user presses done on the empty field. Today nothing creates a card, and whatever the key does by default happens. With the change, Create is still disabled from the `setEnabled(false)` call, so the listener does not click it and returns true. The dialog stays open with focus in the field, and no card request is made. A hardware enter on "Travel" sends a down event that clicks once; the following up event is swallowed.

Three comments need updating. The header comment describes kind 0 as just opening the naming dialog, so it gains a sentence about focus and the keyboard action. The "stays disabled until a card name has been typed" comment now also governs the keyboard path, so it mentions that. The nested class gets its own comment explaining the enabled check and the down-only rule. New imports are `KeyEvent`, `WindowManager` and `EditorInfo`; the rest of the file's imports and the default branch stay untouched.

A test should pin down four things. Done on an empty field returns true and does not invoke the kind 2 listener. Done on an enabled button invokes it exactly once. An enter down/up pair invokes it once, not twice. An unrelated action id with no event returns false. A UI check should confirm that opening the create dialog leaves `virtualCardInput` focused. It should also confirm that the adapter's kind 1 button still opens the status dialog as before.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on rows built by CardListAdapter. Kind 0 opens a dialog for naming a new card; its
- * create button hands the inflated view to CardListDialogClickListener kind 2. Any other kind maps
+ * create button hands the inflated view to CardListDialogClickListener kind 2. The name field has
+ * focus with the keyboard shown when that dialog opens, and the keyboard's done action or the enter
+ * key presses the create button, but only while it is enabled. Any other kind maps
  * the card status and then does one of four things: shows a confirmation dialog whose positive
  * button links through CardListDialogClickListener, navigates onward, requests linking directly,
  * or does nothing. Both paths go through adapter.fragment and skip everything when it is null.
@@ -13,8 +15,11 @@
 import app.selsania.view.DismissDialogListener;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,12 +78,26 @@
                             builder.setPositiveButton(R.string.create, new CardListDialogClickListener(fragment, view, 2));
                             builder.setNegativeButton(R.string.cancel, new ActionClickListener(5, view));
                             Dialog dialog = builder.create();
-                            // stays disabled until a card name has been typed
+                            // stays disabled until a card name has been typed; the keyboard's done
+                            // action presses it only while it is enabled
                             builder.positiveButton.setEnabled(false);
                             EditText input = view.findViewById(R.id.virtualCardInput);
+                            // A card name is a single line, so the keyboard offers a done action
+                            // instead of a new line, and that action stands in for the create
+                            // button. This is set before the watcher is attached, because
+                            // switching to a single line re-applies the text.
+                            input.setSingleLine(true);
+                            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            input.setOnEditorActionListener(new CreateCardEditorActionListener(builder));
                             // The watcher receives the builder, which holds the same
                             // positiveButton that was just disabled.
                             input.addTextChangedListener(new ButtonStateWatcher(2, builder));
+                            // The name field has focus and the keyboard is up as soon as the
+                            // dialog appears, so the user can type without tapping the field.
+                            input.requestFocus();
+                            if (dialog.getWindow() != null) {
+                                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                            }
                             dialog.show();
                         } else {
                             fragment.showMessage("CONTEXT_NULL_WHILE_TRYING_CREATE_CARD");
@@ -147,4 +166,39 @@
                 break;
         }
     }
+
+    /*
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard, press the create
+     * button of the create-card dialog. The button's enabled state is read at the moment of the
+     * action, so an empty name still cannot create a card. The key is consumed in that case too, so
+     * the dialog and the keyboard stay as they are.
+     */
+    private static final class CreateCardEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final AlertDialogBuilder builder;
+
+        CreateCardEditorActionListener(AlertDialogBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; only the down event acts,
+            // so a single press cannot create twice.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Going through the button keeps the keyboard on the same path as a tap, including
+            // the enabled state kept by ButtonStateWatcher.
+            if (builder.positiveButton.isEnabled()) {
+                builder.positiveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
